The personal-info keys cover signing in, finding and changing the password, and reading and changing info. They offer nothing for changing a user's bound phone number. That flow needs a verification code request and keys for the code and the new number, so callers would otherwise hard-code those strings.

This class is a flat list of string constants. There are operation names (FindPassword, Chedeer.SignIn, ChangePassword, GetUserInfo, ChangePersonalInfo) and field keys such as CountryCode, PhoneNum, Password and NewPassword. Screens that talk to the personal service probably build requests from these constants. Changing the phone number is a separate account operation, like changing the password, and needs two things. The first is an operation to send a verification code. The second is an operation that binds the new number. No constant names either operation, and there is no key for the code or the new number. Anyone building that flow today has to type literals like "VerifyCode" next to code that otherwise uses RF_Personal.

I follow the pattern the file already sets for passwords. Password holds the current value and NewPassword holds the replacement. So PhoneNum keeps the current number and a new NewPhoneNum key carries the replacement, with CountryCode reused as it is. I could have sent the new number through ChangePersonalInfo as an ordinary profile field. I don't, because a number change needs the code check, the same way the password has its own operation. The new operation names follow the plain style of the other operations, without the "Chedeer." prefix. Only SignIn carries that prefix.

Nothing existing changes. Every current constant keeps its name and value, so requests sent today are unaffected. The header comment lists the account operations, so it has to name the two new ones or it becomes incomplete. The new values are still to be checked against the server's expected names. A small test should pin the exact strings, because a mismatch here fails silently at request time.

For example, Request_SendVerifyCode gives "SendVerifyCode" and Request_ChangePhoneNumber gives "ChangePhoneNumber". RequestField_VerifyCode gives "VerifyCode" and RequestField_NewPhoneNumber gives "NewPhoneNum". Today none of these resolve and callers must spell them by hand. RequestField_PhoneNumber still gives "PhoneNum" and RequestField_NewPassword still gives "NewPassword".

@@ -1,6 +1,7 @@
 /*
  * Names the keys of a user's personal info and the account operations: find password, sign in,
- * change password, read info and change info. Only SignIn carries the "Chedeer." prefix. The info
+ * change password, read info, change info, send a verification code and change the phone
+ * number. Only SignIn carries the "Chedeer." prefix. The info
  * holds names, contact data, level, points, identity data, safeness, a button's image, name and
  * link, and counts of cards, wares and unread messages.
  */
@@ -21,6 +22,13 @@
 
     public final static String Request_ChangePassword = "ChangePassword";
     public final static String Request_GetUserInfo = "GetUserInfo";
+
+    /**
+     * SendVerifyCode asks for a code to be sent to a phone number given by CountryCode and
+     * PhoneNum; ChangePhoneNumber binds a new number once that code is supplied.
+     */
+    public final static String Request_SendVerifyCode = "SendVerifyCode";
+    public final static String Request_ChangePhoneNumber = "ChangePhoneNumber";
 
     /**
      * The operation sent is "ChangePersonalInfo", not a name matching the constant.
@@ -85,6 +93,13 @@
     public final static String RequestField_NewPassword = "NewPassword";
 
     /**
+     * VerifyCode carries the code the user received; NewPhoneNum is sent beside PhoneNum, which
+     * holds the current number, the way NewPassword sits beside Password.
+     */
+    public final static String RequestField_VerifyCode = "VerifyCode";
+    public final static String RequestField_NewPhoneNumber = "NewPhoneNum";
+
+    /**
      * Counts of member cards, wares, unread order messages and friendship wares are each under
      * their own key.
      */
